In the edit-profile item, tapping a clearable action text replaces it with an empty input. If the user then moves on without typing, the action text stays hidden, and the item reports an empty string as its action. A screen should be able to ask for the action text to come back when the input is left blank. Screens that do not ask for this must behave as they do today.

`setCanClearEditText(true)` installs a click listener on `tvAction` that empties `etAction` and calls `setActionAreaVisibility(true)`. Nothing in that listener prepares a way back. The action text is not lost, because `tvAction` keeps its text, but it stays hidden until some caller switches the area back. `getAction()` reads from `etAction` whenever that view is visible, so an accidental tap also changes what the item reports.

Take an item whose action text is "Add phone". At present, after a tap, `getAction()` returns "", and it still returns "" once the user has moved to another field. With the new option on, losing focus while blank hides the input again, and `getAction()` returns "Add phone". If the user types "555" before leaving, the input stays open and `getAction()` returns "555" in both cases. Text made only of spaces counts as blank, so it also brings the action text back.

I make this a second parameter of `setCanClearEditText` that defaults to false, because the behaviour only matters for an item that can be cleared by a tap. Restoring always would be simpler, but some screen probably relies on an empty input meaning that the user removed the value, so it has to be opt-in. `@JvmOverloads` keeps the one-argument form available to any Java caller. Putting the restore into `getAction()` is the other obvious place, but then a read would either change the views or return text that differs from what the user sees.

The trigger is the focus listener of `etAction`. Today the tap only makes the input visible, and an input that never had focus cannot lose it, so with the option on the tap must also request focus. I attach the listener only in that case: screens using the default keep whatever listener they may have set on the input, and the tap does not start moving focus for them. The listener removes itself once the action text is back, and the next tap attaches it again. If the user leaves typed text behind, it stays attached, so emptying the input later and leaving it still restores the action text.

One limit is worth knowing. In touch mode, tapping an ordinary button does not take focus from an input, so a save tapped while the blank input is still focused reads "" from `getAction()`. A screen that wants the restored text at that moment has to clear the focus first. Tests should pin down four cases: leaving blank with the option on restores the action text, leaving "555" keeps the input, a second tap after a restore works again, and the one-argument call leaves the input open and empty without requesting focus.

@@ -67,17 +67,36 @@
     /** The input's text while the input shows, else the action text. */
     fun getAction(): String = (if (etAction.visibility == View.VISIBLE) etAction.text else tvAction.text).toString()
 
+    /** Opens the input empty; if asked to, brings the action text back once the input loses focus while blank. */
+    private fun openEmptyInput(restoreIfLeftEmpty: Boolean) {
+        etAction.setText("")
+        setActionAreaVisibility(true)
+        if (!restoreIfLeftEmpty) return
+        etAction.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etAction.text.isBlank()) {
+                etAction.onFocusChangeListener = null
+                setActionAreaVisibility(false)
+            }
+        }
+        // Only an input that has had the focus can lose it.
+        etAction.requestFocus()
+    }
+
     /** Shows the input in place of the action text, or the action text in place of the input. */
     fun setActionAreaVisibility(visible: Boolean) {
         etAction.visibility = if (visible) View.VISIBLE else View.GONE
         tvAction.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    /** A tap on the action text then clears it and opens the empty input. */
-    fun setCanClearEditText(canClear: Boolean) {
+    /**
+     * A tap on the action text then hides it and opens the empty input. With [restoreIfLeftEmpty]
+     * the tap also focuses the input, and the action text comes back when the input loses the
+     * focus while blank; without it the input stays open.
+     */
+    @JvmOverloads
+    fun setCanClearEditText(canClear: Boolean, restoreIfLeftEmpty: Boolean = false) {
         tvAction.setOnClickListener(if (canClear) OnClickListener {
-            etAction.setText("")
-            setActionAreaVisibility(true)
+            openEmptyInput(restoreIfLeftEmpty)
         } else null)
     }
 
